The connector's session lifecycle is not safe under concurrency. A session that `checkTimeout` picked as idle is closed later without checking again. That close can hit a session that has just received a record or has a delivery running. It can also hit one that the retry path has already closed and replaced. In the last case the handler hears about the old sid twice, and the replacement disappears from the map without its close ever being reported.

Closing should only affect the session actually stored for the IMEI at that moment. A session should never be timed out while a delivery is using it. Each sid should get at most one close callback.

Today every record goes through `idpSessionOnMessage`, which calls the synchronized `idpSessionGetOrOpen` to reuse or open the session for the IMEI. It then hands a one-element batch to `onMessages`. Only opening and the throughput counters run under the connector's monitor. `idpSessionClose` is a plain method. It calls `onSessionClosed` with the sid of whatever reference it was given, then runs `mapXsessinon.remove(imei)`, which removes whatever entry the map holds for that IMEI at that point.

`checkTimeout` works in two passes. First it collects every session whose `lastActivTime` is more than `NOT_ACTIV_TIME_INTERVAL` in the past, measured against a `curTime` taken once at the top. Then it calls `idpSessionClose` on each collected reference. Nothing between the passes asks whether the decision still holds.

The first problem is a record arriving between the two passes. Say a session with sid A was last active at 10:00:00.000 and the check runs at 11:00:00.001. The difference is 3,600,001 ms, which is above the limit, so the session is collected. A record for the same IMEI arrives at 11:00:00.002. `idpSessionGetOrOpen` finds the session, refreshes its time and returns it, and the delivery starts under sid A. The close loop then reaches the stale reference and calls `onSessionClosed(A)`, possibly while `onMessages` for A is still running. It also drops the entry, so the next record opens a new sid. The handler sees a session closed right after it was used, and possibly in the middle of a delivery.

The second problem is worse and comes from the retry path. When `onMessages` throws, `idpSessionOnMessage` closes its session and opens a new one. If `checkTimeout` collected the old session earlier, the order can be: the retry closes A, opens B and stores it, and then the timeout loop calls `idpSessionClose` on its old reference to A. That call fires `onSessionClosed(A)` a second time. It then runs `mapXsessinon.remove(imei)`, which removes B. The handler got an open for B but will never get a close for it, and the next record opens yet another sid. The same double close happens whenever two callers hold the same reference, because nothing marks a session as already handled.

The plan is to make the map entry the single source of truth and to change it only under the connector's monitor. `idpSessionClose` becomes synchronized and first checks that `mapXsessinon.get(imei)` is the very reference it was given. If not, that session was already closed or replaced, and the call only logs and returns. The removal becomes `mapXsessinon.remove(imei, xSession)`. Since `XSession` does not override equals, this compares identity and can never take out a newer session. Under the monitor this is the same as the check just made, but it states the intent at the removal itself. A close whose callback throws still leaves the entry in place, as before, so it can be retried.

For the timeout itself I also want the decision re-taken at close time. A new private synchronized step re-evaluates three things under the monitor before it calls `idpSessionClose`: the session must still be the current entry, it must have no delivery in progress, and its idle time against a fresh clock reading must be over the limit. It returns whether the entry was actually removed. `checkTimeout` keeps its first pass as a cheap pre-selection read without the lock, and it keeps its existing log line. It now counts real closures and logs that number together with the remaining map size. In the first example, the recheck sees a last activity of 11:00:00.002 and a difference of a few milliseconds, which is not above 3,600,000, or it sees a delivery still running. Either way the session with sid A stays open and no close callback fires.

"Delivery in progress" needs a count on the session. `XSession` gets an `activeDeliveries` field, changed only under the monitor. Two private synchronized helpers do the work. One acquires: it calls `idpSessionGetOrOpen`, which is reentrant on the same monitor, and increments the count on the returned session, so looking up and marking happen as one step. The other releases: it decrements, and if the session is still current it refreshes `lastActivTime`. The refresh means a handler that took a long time does not leave a session looking idle the moment it finishes. I considered putting the increment inside `idpSessionGetOrOpen` itself. But that method is public and its contract is plain lookup-or-open, so I keep it untouched and layer the count on top.

`idpSessionOnMessage` then acquires instead of calling `idpSessionGetOrOpen` directly. It remembers which session it holds a count on, and gives that count back in a new finally on the outer try. That covers every exit: the early `return false` for unknown record types, the outer catch, and normal completion. The retry path releases the failed session before closing it. The close that follows is a forced one and would go ahead even with a count held, but releasing first keeps the count accurate for other threads. The path then acquires the replacement the same way. The held reference is cleared in between, so the finally never releases the old session twice, even if something escapes the close. If the close callback throws, the old session stays current, and the acquire hands back the same sid, exactly as the present retry does.

`stop` keeps forcing its way through. It still collects every entry and calls `idpSessionClose` directly, so sessions are closed even while a delivery is running, which is what shutting down should do. The only difference is that a session replaced or closed in the meantime is now skipped rather than closed twice. I only extend its comment to say so. The outer result of `idpSessionOnMessage` does not change: true when `onMessages` returned on the first try or the retry, false otherwise. The counter block and all existing log texts are also unchanged.

One cost is that `onSessionClosed` now runs under the monitor, as `onSessionOpened` already does. A slow close callback therefore briefly holds up other records while they acquire. I accept that, because the alternative is to release the lock around the callback. Any identity check would then be stale again, which is exactly the problem. The handler is probably already written to tolerate being called under this monitor, since opening has always worked that way. Whether it ever calls back into the connector's synchronized methods from another thread still has to be checked.

Several comments become false and need mending. The file header should say that timeouts skip busy sessions and that closes act only on the current entry. The map's javadoc should add the identity condition for removal. `idpSessionGetOrOpen`'s note about refreshing should mention the count. The `XSession` javadoc should no longer claim that later lookups change only `lastActivTime`.

Edge cases. The release helper accepts null, because the finally can run after a failed re-acquire left nothing held. It never drives the count below zero. It refreshes the time only for the current entry, so a stale session that a forced close already removed is left alone. The idle recheck compares with `<=` to keep the meaning of "over an hour" exactly as the pre-selection has it: 3,600,000 ms survives and 3,600,001 ms is closed when nothing else objects.

A test should pin down four things. Calling `idpSessionClose` twice on the same reference produces one `onSessionClosed`. Closing a stale reference after the IMEI has been reopened leaves the new session in `mapXsessinon` and reports nothing. `checkTimeout` leaves an expired session open while a delivery holds it and closes it once released and still idle. `stop` closes sessions regardless of the count.

@@ -4,8 +4,12 @@
  * idpSessionOnMessage, which reuses or opens the session in mapXsessinon, wraps the record in an
  * IDPMessage and hands it to the message handler. If the handler throws, the session is closed,
  * reopened under a new sid and the delivery is tried once more. checkTimeout closes sessions idle
- * for over an hour, and stop closes all of them before the parent stops. hasSessionFor answers
- * from a separate IMEI list that only setListImeiConnections replaces, not from the session map.
+ * for over an hour that have no delivery in progress, and stop closes all of them before the
+ * parent stops. Opening, closing and the in-progress count all change under the connector's
+ * monitor, and a close acts only on the session currently stored for its IMEI, so a stale
+ * reference can neither repeat the close callback nor remove a newer session. hasSessionFor
+ * answers from a separate IMEI list that only setListImeiConnections replaces, not from the
+ * session map.
  */
 package ru.melnonor.idp.protocol.inhttp;
 
@@ -52,8 +56,9 @@
 
     /**
      * Open sessions keyed by IMEI. There is at most one entry per IMEI because idpSessionGetOrOpen
-     * is synchronized and checks before putting. Entries are removed only in idpSessionClose, and
-     * only after the handler's close callback returns normally.
+     * is synchronized and checks before putting. Entries are removed only in idpSessionClose, only
+     * while the entry is still the very session being closed, and only after the handler's close
+     * callback returns normally.
      */
     private final ConcurrentHashMap<Long, XSession> mapXsessinon = new ConcurrentHashMap<>();
 
@@ -128,7 +133,9 @@
             idpSessionClose(xSession);
         }
         // The parent stops only after a close attempt for each collected session; a failed close
-        // is logged inside idpSessionClose and does not stop the loop.
+        // is logged inside idpSessionClose and does not stop the loop. Unlike checkTimeout, stop
+        // closes a session even while a delivery is running on it; a session that was closed or
+        // replaced since it was collected is skipped by idpSessionClose.
         super.stop();
     }
 
@@ -154,9 +161,17 @@
 
         LOGGER.log(Level.FINE, "---- InHttpServerConnector.checkTimeout() :\n cid = "+getId()+"\n try remove "+listXsessionRemove.size()+" idp sessions from all "+mapXsessinon.size());
 
+        // The list above is only a pre-selection made without the monitor. The decision is taken
+        // again under it at close time, because a record may have refreshed the session, a
+        // delivery may be running on it, or it may have been closed or replaced meanwhile.
+        int countClosed = 0;
         for(XSession xSession:listXsessionRemove){
-            idpSessionClose(xSession);
-        }
+            if(idpSessionCloseIfIdle(xSession)){
+                countClosed++;
+            }
+        }
+
+        LOGGER.log(Level.FINE, "---- InHttpServerConnector.checkTimeout() :\n cid = "+getId()+"\n removed "+countClosed+" idp sessions, left "+mapXsessinon.size());
     }
 
     /*
@@ -180,8 +195,9 @@
         try {
             XSession xSession = mapXsessinon.get(imei);
             if(xSession != null) {
-                // Refreshing the time on every lookup is what keeps an active session from being
-                // closed by checkTimeout.
+                // Refreshing the time on every lookup, together with the in-progress count kept
+                // by idpSessionAcquire, is what keeps an active session from being closed by
+                // checkTimeout.
                 xSession.setLastActivTime(new Date().getTime());
                 LOGGER.log(Level.FINE, "==== InHttpServerConnector.idpSessionGetOrOpen() get :\n cid  = "+getId()+"\n sid  = "+xSession.getSid()+"\n imei = "+xSession.getImei());
                 return xSession;
@@ -214,12 +230,19 @@
     /*
     * Закрытие сессии
     * */
-    public void idpSessionClose(XSession xSession){
+    public synchronized void idpSessionClose(XSession xSession){
         // Fields are read before the try so the error log can still print sid and IMEI.
         String sid          = xSession.getSid();
         Long imei           = xSession.getImei();
         String firmware     = xSession.getFirmware();
         long lastActivTime  = xSession.getLastActivTime();
+        // Only the session currently stored for the IMEI is closed. A reference that was already
+        // closed, or replaced by a session opened later, is ignored, so the handler never hears
+        // about the same sid twice and a newer session never leaves the map unannounced.
+        if(mapXsessinon.get(imei) != xSession){
+            LOGGER.log(Level.FINE, "==== InHttpServerConnector.idpSessionClose() skip :\n cid  = "+getId()+"\n sid  = "+sid+"\n imei = "+imei+"\n not current session");
+            return;
+        }
         try{
             Integer oid = Obj.extIdFromIMEI(imei);
             ObjIdent ident = new ObjIdent(imei, oid);
@@ -229,7 +252,9 @@
             // the session stays in the map, and the next record reuses it or checkTimeout tries to
             // close it again.
             idpMessageHandler.onSessionClosed(this, sid, ident, sessionProps);
-            mapXsessinon.remove(imei);
+            // Removes the entry only if it is still this session; under the monitor this always
+            // holds here, and it can never drop a session opened under a newer sid.
+            mapXsessinon.remove(imei, xSession);
             LOGGER.log(Level.FINE, "==== InHttpServerConnector.idpSessionClose() :\n cid  = "+getId()+"\n sid   = "+sid+"\n imei  = "+imei+"\n activ = "+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastActivTime)));
         }
         catch(Exception ex) {
@@ -239,17 +264,73 @@
     }
 
     /*
+    * Закрытие сессии по неактивности
+    * */
+    private synchronized boolean idpSessionCloseIfIdle(XSession xSession){
+        // Re-checked under the monitor: the session must still be the stored one, nobody may be
+        // delivering on it, and it must still be idle for longer than the limit right now.
+        if(mapXsessinon.get(xSession.getImei()) != xSession){
+            return false;
+        }
+        if(xSession.getActiveDeliveries() > 0){
+            LOGGER.log(Level.FINE, "==== InHttpServerConnector.idpSessionCloseIfIdle() skip :\n cid  = "+getId()+"\n sid  = "+xSession.getSid()+"\n imei = "+xSession.getImei()+"\n deliveries = "+xSession.getActiveDeliveries());
+            return false;
+        }
+        long curTime = new Date().getTime();
+        if(curTime - xSession.getLastActivTime() <= NOT_ACTIV_TIME_INTERVAL){
+            return false;
+        }
+        idpSessionClose(xSession);
+        // The entry is still there only if the close callback failed.
+        return mapXsessinon.get(xSession.getImei()) != xSession;
+    }
+
+    /*
+    * Захват сессии на время доставки пакета
+    * */
+    private synchronized XSession idpSessionAcquire(Long imei, String firmware){
+        // Lookup (or opening) and marking the delivery happen as one step under the monitor, so
+        // checkTimeout cannot close the session between them.
+        XSession xSession = idpSessionGetOrOpen(imei, firmware);
+        if(xSession != null){
+            xSession.setActiveDeliveries(xSession.getActiveDeliveries() + 1);
+        }
+        return xSession;
+    }
+
+    /*
+    * Освобождение сессии после доставки пакета
+    * */
+    private synchronized void idpSessionRelease(XSession xSession){
+        if(xSession == null){
+            return;
+        }
+        if(xSession.getActiveDeliveries() > 0){
+            xSession.setActiveDeliveries(xSession.getActiveDeliveries() - 1);
+        }
+        // The end of a delivery counts as activity, so a handler that ran for a long time does
+        // not leave the session looking idle at once. A session already closed is left alone.
+        if(mapXsessinon.get(xSession.getImei()) == xSession){
+            xSession.setLastActivTime(new Date().getTime());
+        }
+    }
+
+    /*
     * Обработка пакета с записью-рекордом
     * */
     public boolean idpSessionOnMessage(Object record, Long imei, String firmware) {
 
-        // Reusing or opening the session also refreshes its activity time; null here means opening
-        // failed and the record is rejected.
-        XSession xSession = idpSessionGetOrOpen(imei, firmware);
+        // Reusing or opening the session also refreshes its activity time and marks a delivery in
+        // progress on it; null here means opening failed and the record is rejected.
+        XSession xSession = idpSessionAcquire(imei, firmware);
 
         if(xSession == null){
             return  false;
         }
+
+        // The session whose in-progress count this call holds; given back exactly once in the
+        // finally below, whichever way the delivery ends.
+        XSession xSessionHeld = xSession;
 
         try {
 
@@ -282,11 +363,18 @@
             }
             if(repeat){
                 LOGGER.log(Level.SEVERE, "==== InHttpServerConnector.idpSessionOnMessage() try repeat with open new session :\n imei = "+xSession.getImei());
+                // The failed session is given back before it is closed, and the replacement is
+                // acquired like the first one, so checkTimeout leaves it alone during the retry.
+                // If the close callback fails, the old session stays stored and the retry goes to
+                // the same sid.
+                idpSessionRelease(xSessionHeld);
+                xSessionHeld = null;
                 idpSessionClose(xSession);
-                xSession =  idpSessionGetOrOpen(imei, firmware);
+                xSession =  idpSessionAcquire(imei, firmware);
                 if(xSession == null){
                     return false;
                 }
+                xSessionHeld = xSession;
                 idpMessageHandler.onMessages(this, xSession.getSid(), xSession.getImei(), idpMessages);
             }
 
@@ -316,6 +404,9 @@
             LOGGER.log(Level.SEVERE, "---- InHttpServerConnector.idpSessionOnMessage() err :\n cid  = "+getId()+"\n sid  = "+xSession.getSid()+"\n imei = "+xSession.getImei()+"\n thrpw  = "+th);
             return false;
         }
+        finally {
+            idpSessionRelease(xSessionHeld);
+        }
 
         // Reached only when onMessages returned normally, on the first try or on the retry.
         return  true;
@@ -327,8 +418,9 @@
     public class XSession{
 
         /**
-         * Mutable session record. idpSessionGetOrOpen sets every field before storing it, and
-         * later lookups change only lastActivTime.
+         * Mutable session record. idpSessionGetOrOpen sets every field but the delivery count
+         * before storing it; later lookups change only lastActivTime, and deliveries change the
+         * count and lastActivTime, always under the connector's monitor.
          */
         String sid;
         Long imei;
@@ -338,6 +430,11 @@
          * checkTimeout.
          */
         Long lastActivTime;
+        /**
+         * Number of idpSessionOnMessage calls currently delivering on this session. checkTimeout
+         * does not close the session while it is above zero; stop and the retry path do.
+         */
+        int activeDeliveries;
 
         public XSession(){
         }
@@ -366,5 +463,11 @@
         public void setLastActivTime(Long lastActivTime) {
             this.lastActivTime = lastActivTime;
         }
+        public int getActiveDeliveries() {
+            return activeDeliveries;
+        }
+        public void setActiveDeliveries(int activeDeliveries) {
+            this.activeDeliveries = activeDeliveries;
+        }
     }
 }
